Once a recording starts there is no way to abandon it. The button ignores finger movement, so sliding off it and letting go still sends the clip. A user who starts speaking by mistake, or changes their mind, can only send the message. Users expect the common voice-message gesture: slide the finger up or away from the button to cancel. While the finger is out there, the label should say that releasing will not send, and sliding back should restore normal sending. A release in the cancel zone should discard the recording silently.

Today the touch handling is a plain three-way switch. ACTION_DOWN calls startRecord, ACTION_UP calls finishRecord(true) and ACTION_CANCEL calls finishRecord(false). Every other action, including ACTION_MOVE, falls into the default branch and returns true. The comment above the switch even states that sliding off the button and releasing still sends. The only way to reach the discard branch in finishRecord is a system-level cancel, such as a parent intercepting the gesture, and the user cannot trigger that on purpose.

finishRecord already has everything a user cancel needs. When send is false it deletes the file and does not call the listener, and it does so without a toast. That is the right outcome for a cancel the user chooses. The missing piece is deciding on release whether the user wants to cancel, and showing that intent while the finger moves. So the work is almost entirely in the touch handling and the label, and the recorder lifecycle stays as it is.

I want a cancel boundary around the button. The finger counts as outside when it leaves the button sideways, or when it goes more than a fixed distance above the top or below the bottom. MotionEvent.getX and getY are relative to the view, so the test is simple. It is x below 0 or above getWidth(), or y below minus the distance or above getHeight() plus the distance. The vertical margin matters because the natural cancel gesture is an upward swipe. A finger that drifts a few pixels above a short button while the user talks should not cancel anything. I set the margin at 50 dp and turn it into pixels once in the constructor, using the display density and rounding by adding 0.5f before the int cast. It lives in a final field. The one-argument constructor delegates to the two-argument one, so the field is set exactly once on both paths.

I also considered cancelling the moment the finger leaves the plain view bounds, which is what the framework's own pressed-state logic does. That would be too twitchy for a button that is held for several seconds, so I keep the margin. Another option is to stop the recorder as soon as the finger crosses the line. But the user is allowed to come back, so the recording has to continue until release. Only the final decision depends on where the finger ends up.

The state is one boolean, mWantToCancel, plus the label. On ACTION_MOVE a small helper checks the boundary. If the answer differs from the current flag, it stores the new value and sets the label to the new cancel text or back to TEXT_RECORDING. Changing the label only on transitions avoids calling setText on every move event. The helper returns early when mRecorder is null. That field already works as the "recording in progress" flag, so after a failed start the label stays at TEXT_NORMAL and the flag stays false.

On ACTION_UP I run the same helper with the release coordinates, then call finishRecord(!mWantToCancel). Using the release point means the place where the finger actually lifts decides the outcome, even if the last stretch of movement produced no separate move event. If the start failed, the helper does nothing and finishRecord returns at once because mRecorder is null, as it does today. ACTION_CANCEL still calls finishRecord(false) unchanged.

The flag has to be fresh for every gesture. startRecord clears it first, before the listener's onStart and before the recorder is built. finishRecord clears it next to the existing setText(TEXT_NORMAL) after releaseRecorder. If the label briefly showed the cancel text at release, finishRecord then resets it to TEXT_NORMAL, so the button always returns to its resting text.

Here is an example on a 300 by 48 pixel button at density 2, so the margin is 100 pixels. The user presses, speaks for three seconds, and releases at y = -60. Today that sends a three-second clip. With the new lines, -60 is not below -100, so the flag stays false and the clip is still sent. If the user instead releases at y = -150, today's code sends it anyway. Now the helper sets the flag and the label reads the cancel text during the move. The release calls finishRecord(false) and the file is deleted with no listener call and no toast. If the finger goes to -150 and then comes back to y = 20 before lifting, the label returns to TEXT_RECORDING and the clip is sent.

A sideways example: releasing at x = 320 on the 300-pixel-wide button cancels, because 320 is greater than getWidth(). Releasing at x = 300 exactly still sends, because the comparison is strictly greater. Release points inside the vertical margin but past the side edges cancel too. The side edges have no margin.

The short-recording rule keeps its order. Cancellation is checked first, through the existing send parameter. So a half-second clip that the user slides away does not show the "录音时间过短" toast. It is deleted silently, which is what someone who chose to cancel expects. A half-second clip released inside the boundary still gets the toast, as before.

The public surface stays the same. AudioFinishRecorderListener keeps its two methods, so the anonymous listener in ChatListActivity compiles unchanged. I deliberately do not add an onCancel callback, because it would break that implementation. setAudioFinishRecorderListener and the onFinished arguments do not change either. The text constants stay private and the new label text is a private constant next to them, in the same language as the others.

Several comments become false and need updating. The header block says the label switches between two constants and does not mention a cancel zone. The switch comment says moves are ignored and sliding off still sends. The class Javadoc only describes press and release. I rewrite each of them to describe the cancel zone. I also extend the comment on the discard branch in finishRecord, since a release in the cancel zone now reaches it as well.

A test should cover the boundary cases with synthetic MotionEvents on a laid-out button. A release inside the margin above the top should reach onFinished. A release past the margin should delete the file without calling onFinished. A release with x equal to the width should still send, and x one pixel beyond should cancel. Moving out and back in before release should send. After a cancelled gesture, the next press should start with the flag cleared and TEXT_NORMAL restored after finish. A move after a failed start should leave the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Press-to-record button: touch down runs startRecord, which notifies the listener, creates a file
  * and starts a MediaRecorder, and touch up or cancel runs finishRecord, which stops and releases
- * the recorder and then either hands the file to the listener or deletes it. mRecorder also serves
+ * the recorder and then either hands the file to the listener or deletes it. While recording, a
+ * finger moved beyond the cancel boundary around the button arms cancellation, and a release there
+ * deletes the file instead of sending it; moving back inside disarms it. mRecorder also serves
  * as the "recording in progress" flag: it is non-null only between a successful start and the next
  * finish, so after a failed start the matching finish returns at once. The label switches between
- * the two text constants to match the state.
+ * the normal, recording and cancel text constants to match the state.
  */
 package com.solnetro.doctor.ui.activity.chat.widget;
 
@@ -22,11 +24,15 @@
 
 /**
  * 按住录音、松开发送的按钮：按下时用 MediaRecorder 录到缓存目录 voice/ 下的新文件，松开时把录音时长、路径和文件交给监听；
- * 不足 1 秒的录音丢弃
+ * 不足 1 秒的录音丢弃；录音时手指滑出按钮（上下超出一定距离或左右滑出）后松开则取消发送并删除录音
  */
 public class AudioRecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 发送";
+    private static final String TEXT_CANCEL = "松开手指，取消发送";
+    // How far, in dp, the finger may go above the top or below the bottom of the button before a
+    // release cancels; leaving the button sideways cancels with no extra margin.
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath, File file);
@@ -38,6 +44,11 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    // True while a recording is running and the finger is beyond the cancel boundary; a release
+    // in that state discards the recording.
+    private boolean mWantToCancel;
+    // CANCEL_DISTANCE_DP converted to pixels once for this display.
+    private final int mCancelDistance;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         setText(TEXT_NORMAL);
     }
 
@@ -54,14 +67,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action returns true so the button keeps the whole gesture; moves are ignored, so
-        // sliding off the button and releasing still sends.
+        // Every action returns true so the button keeps the whole gesture. Moving beyond the
+        // cancel boundary arms cancellation and moving back disarms it; releasing while armed
+        // discards the recording instead of sending it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackCancel(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                // The release point decides, even if no move was delivered for the last stretch.
+                trackCancel(event.getX(), event.getY());
+                finishRecord(!mWantToCancel);
                 return true;
             // A cancelled gesture, such as a parent taking over the touch, discards the recording
             // instead of sending it.
@@ -74,6 +93,8 @@
     }
 
     private void startRecord() {
+        // Each gesture starts with cancellation disarmed.
+        mWantToCancel = false;
         // onStart fires before the recorder is set up, so the listener hears it even when
         // recording then fails.
         if (mListener != null) {
@@ -126,11 +147,14 @@
             e.printStackTrace();
         }
         releaseRecorder();
+        mWantToCancel = false;
         setText(TEXT_NORMAL);
         // The file is taken out and the field cleared before any callback, so the next press
         // starts with fresh state.
         File file = mFile;
         mFile = null;
+        // A cancelled gesture or a release beyond the cancel boundary discards the file silently,
+        // before the short-recording check, so no "too short" message follows a user cancel.
         if (!send) {
             file.delete();
         } else if (seconds < 1) {
@@ -148,4 +172,24 @@
             mRecorder = null;
         }
     }
+
+    private void trackCancel(float x, float y) {
+        // Outside a recording there is nothing to cancel, so the flag and label stay as they are.
+        if (mRecorder == null) {
+            return;
+        }
+        boolean wantToCancel = isOutsideCancelBoundary(x, y);
+        // The label changes only when the finger crosses the boundary, not on every move.
+        if (wantToCancel != mWantToCancel) {
+            mWantToCancel = wantToCancel;
+            setText(wantToCancel ? TEXT_CANCEL : TEXT_RECORDING);
+        }
+    }
+
+    private boolean isOutsideCancelBoundary(float x, float y) {
+        // Coordinates are relative to the button: leaving it sideways, or going more than
+        // mCancelDistance above its top or below its bottom, counts as outside.
+        return x < 0 || x > getWidth()
+                || y < -mCancelDistance || y > getHeight() + mCancelDistance;
+    }
 }
